Every chat reply in the messages class repeats the same sending and colouring code, and the two log methods each rebuild the plugin-name prefix on their own. Adding a new error or confirmation means copying that boilerplate again, and it is easy to pick the wrong colour or drift from the shared format. The wanted outcome is that each kind of output (log line, error reply, confirmation reply) is formatted in exactly one place. Every message a player or the server log sees must stay character-for-character the same.

The class has three kinds of output. `log` and `severe` write to the "Minecraft" logger, and each builds the line as the plugin's name from `WorldGuardFlaggerPlugin.getPlugin().getDescription().getName()`, then ": ", then the message. The seven error methods each call `sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + ...)`. The three confirmation methods each call `sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_MESSAGE + ...)`. Only the wording of each message is specific to it. The way it is delivered is copied into every method.

That copying is the weakness. The colour rule that errors use `CHAT_COLOR_ERROR` and confirmations use `CHAT_COLOR_MESSAGE` is repeated by hand ten times. Nothing in the code stops a new method from picking the wrong constant or leaving the colour out. The same is true of the log prefix, which is written out twice and could drift if only one copy were changed. The comments that explain the colour code and the null-until-`onEnable` constraint also sit on whichever method came first, not on the code they describe.

I want one private helper for each kind of output. `prefixed(msg)` returns the name-prefixed log line, and `log` and `severe` pass its result to `logger.info` and `logger.severe`. `error(sender, text)` and `message(sender, text)` each prepend their colour and call `sendMessage`. Each public method then only builds its own sentence and hands it to the right helper. The comment about `getPlugin()` being null before `onEnable` moves into `prefixed`, because that is now the only place that makes the call. The comment about ChatColor's text form moves onto `error`, because that is where the colour code is added.

I could instead add one general helper that takes the colour as an argument. That would bring back the exact choice I want to take away from each method, and it would make me spell out the type of the colour constants, which this class never names. Two helpers with fixed colours encode the rule once. They also keep the concatenation as `constant + String`, which gives the same result whatever type the constants have. Putting the helpers on the plugin class is not an option either, since the change should stay inside this file.

Output has to stay byte-identical. String concatenation in Java evaluates left to right, and once the first string operand is in place the rest follows. So `CHAT_COLOR_ERROR + ("Could not set flag '" + flagName + "'.")` yields the same text as `CHAT_COLOR_ERROR + "Could not set flag '" + flagName + "'."`. Take `flagNotSet(sender, "pvp")` as an example. Today the sender receives the error colour code followed by "Could not set flag 'pvp'.". With the helper the sender receives exactly the same. For `pageDoesNotExist(sender, 3)` the sentence is built as "Page " + 3 + " does not exist.", which is "Page 3 does not exist.", before the colour is prepended. The int is turned into a string within the sentence either way, so nothing changes.

The log side works the same way. For a plugin named N, `log("disabled")` produces "N: disabled" today. It still produces "N: disabled" once `prefixed` builds the string and `logger.info` writes it. `severe` keeps its severe level, so the server's log still shows the same level for save failures.

No public signature changes. The command executor and the plugin class call `incorrectNumberOfArguments`, `worldDoesNotExist`, `regionDoesNotExist`, `noPermission`, `flagPresetDoesNotExist`, `severe`, `flagsAppliedToRegion`, `flagsClearedOfRegion`, `pageDoesNotExist`, `reloadedConfiguration`, `log` and `flagNotSet` with the same arguments and get the same replies. The new helpers are private, so nothing outside can come to depend on them. The comment on `incorrectNumberOfArguments` about appending `expected` after "Expected " is still true, so it stays. The class header still describes the behaviour correctly: errors in `CHAT_COLOR_ERROR`, confirmations in `CHAT_COLOR_MESSAGE`, and log lines prefixed with the plugin name.

On edge cases, a null `sender` still fails in the same way, just one call deeper. A null `flagName` or `region` still becomes the text "null" inside the sentence, exactly as before, because it is concatenated into a String before it reaches the helper. The ordering constraint on `log` and `severe` is unchanged. They still fail if called before `onEnable` has assigned the plugin, and the moved comment still says so. The first two confirmation texts keep their current lack of a trailing full stop. Normalising punctuation would change what players see, and that is not part of this work.

A test should pin the exact strings. It would use a recording `CommandSender`, call each public method with sample arguments, and compare the received line against the expected colour constant concatenated with the expected sentence. At least one case should cover the error colour, such as `regionDoesNotExist(sender, "spawn", "world")` giving "Region 'spawn' does not exist in world 'world'." after the error colour. At least one should cover the message colour, such as `flagsClearedOfRegion(sender, "spawn")` giving "All flags cleared of region 'spawn'" after the message colour. For logging, a handler attached to the "Minecraft" logger with an enabled plugin should see "N: text" at INFO from `log` and at SEVERE from `severe`.

The error and message helpers go at the bottom of the class, after the confirmations, under their own section comment. That way the public API still reads top to bottom in its existing groups: log, errors, confirmations. `prefixed` sits right after `severe`, next to the only two methods that use it.

@@ -22,70 +22,86 @@
     // Log
     public void log(String msg)
     {
-        // The name comes through the static WorldGuardFlaggerPlugin.getPlugin(), which is null
-        // until onEnable assigns it, so log and severe may only run once onEnable has begun; with
-        // a plugin named N, "disabled" is logged as "N: disabled".
-        logger.info(WorldGuardFlaggerPlugin.getPlugin().getDescription().getName() + ": " + msg);
+        logger.info(prefixed(msg));
     }
     
     public void severe(String msg)
     {
-        logger.severe(WorldGuardFlaggerPlugin.getPlugin().getDescription().getName() + ": " + msg);
+        logger.severe(prefixed(msg));
+    }
+    
+    private String prefixed(String msg)
+    {
+        // The name comes through the static WorldGuardFlaggerPlugin.getPlugin(), which is null
+        // until onEnable assigns it, so log and severe may only run once onEnable has begun; with
+        // a plugin named N, "disabled" is logged as "N: disabled".
+        return WorldGuardFlaggerPlugin.getPlugin().getDescription().getName() + ": " + msg;
     }
     
     // Errors
     public void flagNotSet(CommandSender sender, String flagName)
     {
-        // ChatColor's text form is the section sign plus a code character, so the message starts
-        // with a colour code; StandInServer strips that code before printing.
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "Could not set flag '" + flagName + "'.");
+        error(sender, "Could not set flag '" + flagName + "'.");
     }
     
     public void incorrectNumberOfArguments(CommandSender sender, String expected)
     {
         // expected is appended exactly as given, after "Expected ", so the caller supplies the
         // whole rest of the sentence.
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "Incorrect number of arguments. Expected " + expected);
+        error(sender, "Incorrect number of arguments. Expected " + expected);
     }
     
     public void noPermission(CommandSender sender)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "You don't have permission.");
+        error(sender, "You don't have permission.");
     }
     
     public void worldDoesNotExist(CommandSender sender, String world)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "World '" + world + "' does not exist.");
+        error(sender, "World '" + world + "' does not exist.");
     }
     
     public void regionDoesNotExist(CommandSender sender, String region, String world)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "Region '" + region + "' does not exist in world '" + world + "'.");
+        error(sender, "Region '" + region + "' does not exist in world '" + world + "'.");
     }
     
     public void flagPresetDoesNotExist(CommandSender sender, String flagpreset)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "Flag preset '" + flagpreset + "' does not exist.");
+        error(sender, "Flag preset '" + flagpreset + "' does not exist.");
     }
     
     public void pageDoesNotExist(CommandSender sender, int page)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + "Page " + page + " does not exist.");
+        error(sender, "Page " + page + " does not exist.");
     }
     
     // Confirmations
     public void flagsAppliedToRegion(CommandSender sender, String flagpreset, String region)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_MESSAGE + "Flag preset '" + flagpreset + "' applied to region '" + region + "'");
+        message(sender, "Flag preset '" + flagpreset + "' applied to region '" + region + "'");
     }
     
     public void flagsClearedOfRegion(CommandSender sender, String region)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_MESSAGE + "All flags cleared of region '" + region + "'");
+        message(sender, "All flags cleared of region '" + region + "'");
     }
     
     public void reloadedConfiguration(CommandSender sender)
     {
-        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_MESSAGE + "Configuration reloaded.");
+        message(sender, "Configuration reloaded.");
+    }
+    
+    // Sending
+    private void error(CommandSender sender, String text)
+    {
+        // ChatColor's text form is the section sign plus a code character, so the message starts
+        // with a colour code; StandInServer strips that code before printing.
+        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_ERROR + text);
+    }
+    
+    private void message(CommandSender sender, String text)
+    {
+        sender.sendMessage(WorldGuardFlaggerPlugin.CHAT_COLOR_MESSAGE + text);
     }
 }
